Choosing the connect-authorities option in the safety sheet closes the whole sheet as soon as the confirmation question appears, and the caller is told about the close before the user has answered. Someone who declines loses the emergency options when they may need them most.

Keep the sheet open until the question is accepted, and bring the user back to the options if they decline. The caller's dismiss callback should run only when the sheet really closes, and once per showing. The question should not outlive the sheet, and taps on a closing sheet should be ignored.

The problem sits in `showConnectAuthoritiesDialog`. It builds a `MessageDialog`, calls `show()` on it, and then calls `closeScreen()` unconditionally. `show()` does not wait for an answer, so the sheet is dismissed and `onDismiss` runs while the question is still on the screen. The comment above that call says exactly this, so the behaviour is known, but it is wrong for a safety screen.

The decline path suffers most. The secondary button only calls `it.dismiss()`, and by then the sheet underneath has already been dismissed. A user who opens the question, reads it and decides against it ends up with neither the question nor the options. The options include `CallEmergency` and `CallPolice`, so having to find the way back into this sheet has a real cost.

The caller is misled as well. The callback passed to `getRenveNoInstance` is supposed to mean that the sheet has closed and the user is done with it. In this flow it means only that a question has been asked. Any caller that restores its own screen in that callback probably does so behind a dialog that is still waiting for input.

The direct remedy is to move the close from the end of `showConnectAuthoritiesDialog` into the handler of the primary button. Accepting calls `presenter.onConnectAuthoritiesAccepted()`, dismisses the question and then closes the sheet. Declining dismisses only the question, and the sheet below it is still there. If `MessageDialog` can also be left with the back button, that path needs no extra code, because leaving the question without accepting it should also lead back to the options.

I consider closing the sheet after either answer, for example through a dismiss listener on the message dialog. That would correct the timing of the callback, but the user who declines would still lose the options. It would also make a back press on the question count as a reason to close the sheet, which contradicts a sheet that sets `isCancelable` to false on purpose.

Keeping the sheet open raises a question about repeated closes. The presenter can call `closeScreen` through the view, and it may do so while it handles the acceptance. The primary handler then calls `closeScreen` again. Today each call runs `dismiss()` and `onDismiss`, so two calls notify the caller twice. I therefore add an `isClosing` flag, which lets the first call through and makes later ones return early.

The flag must not survive into another showing of the same instance. The factory builds a new `RenveNoDialog` each time, but nothing stops a caller from keeping one and showing it again, and a flag left at true would then make that sheet impossible to close. I reset it in `onViewCreated`, before the call to `super.onViewCreated`. If the superclass starts the presenter there and the presenter closes the sheet at once, that close is still remembered.

The lifetime of the question changes too. It now sits on top of a live sheet, so it should go when the sheet's view goes, whether the presenter closes the sheet or the activity is recreated. I keep the current `MessageDialog` in `authoritiesDialog`, and `onDestroyView` dismisses it and clears the reference. Otherwise the question could stay on the screen, or leak its window, with handlers that point at a sheet whose view is gone.

The same reference handles a fast double tap on the option. Until now the immediate close made a second question unlikely, but with the sheet open two requests could stack two dialogs. `showConnectAuthoritiesDialog` dismisses the previous dialog before it shows a new one. I prefer this to a "question is open" flag, because such a flag would have to be cleared on every way out of the dialog. A missed one would leave the option dead.

Taps need attention at the other end as well. Once the user accepts, the question disappears and the sheet beneath it starts to close, so a stray tap could still land on an option or on the cancel button. Both listeners now check `isClosing` and do nothing when it is true. Options tapped before that moment reach the presenter through the same `when` as before.

One case keeps its present result. When `context` is null, no question can be asked, and today the method still calls `closeScreen()`. I keep that call in an explicit branch that returns early, because waiting for an answer to a question that was never shown would leave the sheet open for no reason.

Take a user who taps the option and declines, and count the calls to `onDismiss`. Under the present lines the count is 1 as soon as the question appears, and after the decline the sheet is gone. Under the new lines the count is 0 while the question is open and still 0 after the decline, with the options available. Now let the user accept, with a presenter that itself calls `closeScreen` during the acceptance. The present lines give a count of 2, one of them before the answer, while the new lines give 1, after the acceptance.

The order of two events changes on the accept path, and I accept that deliberately. Today `onDismiss` runs before `onConnectAuthoritiesAccepted`, whereas now the presenter hears about the acceptance first and the sheet closes afterwards. What still has to be checked is whether the presenter drops running work when its view goes away. If it does, a request started by the acceptance would have to be tied to something that lives longer than the sheet. That would belong in the presenter, not in this class.

A test should open the sheet with a counting callback and a fake presenter, then call `showConnectAuthoritiesDialog`. It should assert that the sheet is still shown and the count is 0, that declining leaves both unchanged, and that accepting calls the presenter once and brings the count to 1. Further cases should call `closeScreen` twice and expect one callback, request the question twice and expect one open dialog, and destroy the view with the question open and expect it to be gone. Showing the same instance a second time and closing it should raise the count again, which pins down the reset of `isClosing`.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom sheet of safety options and sends each option click and the cancel
  * button to the injected presenter. The presenter is read from basePresenter in onAttach, so the
  * listeners set later rely on it. The presenter drives the view through RenveNoView: it supplies
- * the option list, asks for the authorities confirmation or a share, or closes the sheet. Closing
- * dismisses the sheet and then runs the callback given to the factory.
+ * the option list, asks for the authorities confirmation or a share, or closes the sheet. The sheet
+ * stays open under the authorities confirmation until the user accepts it; declining leads back to
+ * the options. Closing dismisses the sheet and then runs the callback given to the factory, once
+ * per showing.
  */
 package com.cydaza.rider.presentation.renveno
 
@@ -34,11 +36,18 @@
 
     private var onDismiss: () -> Unit = {}
 
+    // The last authorities confirmation shown over this sheet. It must not outlive the sheet's view.
+    private var authoritiesDialog: MessageDialog? = null
+
+    // True from the first closeScreen call until the sheet creates a new view.
+    private var isClosing = false
+
     companion object {
 
         /**
          * Because isCancelable is false, back presses and outside touches do not close the sheet.
-         * Closing goes through closeScreen, which also runs onDismiss.
+         * Closing goes through closeScreen, which also runs onDismiss, once per showing. Opening or
+         * declining the authorities confirmation does not close the sheet.
          */
         fun getRenveNoInstance(onDismiss: () -> Unit = {}) = RenveNoDialog()
             .apply {
@@ -78,38 +87,51 @@
     override fun getCancelColorResourceId(): Int? = R.color.decoration_moradul_regular
 
     override fun showConnectAuthoritiesDialog() {
-        context?.let {
-            MessageDialog(
-                context = it,
-                image = R.drawable.ic_connect_authorities,
-                title = TextWrapper(R.string.safety_kit_connect_authorities_dialog_title),
-                message = TextWrapper(R.string.safety_kit_connect_authorities_dialog_description),
-                primaryButton = TextWrapper(R.string.safety_kit_connect_authorities_dialog_button_accept),
-                secondaryButton = TextWrapper(R.string.safety_kit_connect_authorities_dialog_button_cancel),
-                primaryButtonColor = R.color.accent_regular,
-                onPrimaryButtonClicked = {
-                    presenter.onConnectAuthoritiesAccepted()
-                    it.dismiss()
-                },
-                onSecondaryButtonClicked = {
-                    it.dismiss()
-                }
-            ).show()
+        val dialogContext = context
+        if (dialogContext == null) {
+            // The question cannot be asked, so there is no answer to keep the sheet open for.
+            closeScreen()
+            return
         }
-        // Runs right after show(), so the sheet closes and onDismiss fires while the message
-        // dialog is still open, before the user answers. It also runs when context is null and no
-        // dialog is shown.
-        closeScreen()
+        // A repeated request, such as a fast double tap, replaces the question instead of stacking
+        // a second one on top of it.
+        authoritiesDialog?.dismiss()
+        authoritiesDialog = createAuthoritiesDialog(dialogContext).also { it.show() }
     }
+
+    private fun createAuthoritiesDialog(dialogContext: Context): MessageDialog =
+        MessageDialog(
+            context = dialogContext,
+            image = R.drawable.ic_connect_authorities,
+            title = TextWrapper(R.string.safety_kit_connect_authorities_dialog_title),
+            message = TextWrapper(R.string.safety_kit_connect_authorities_dialog_description),
+            primaryButton = TextWrapper(R.string.safety_kit_connect_authorities_dialog_button_accept),
+            secondaryButton = TextWrapper(R.string.safety_kit_connect_authorities_dialog_button_cancel),
+            primaryButtonColor = R.color.accent_regular,
+            onPrimaryButtonClicked = {
+                presenter.onConnectAuthoritiesAccepted()
+                it.dismiss()
+                closeScreen()
+            },
+            onSecondaryButtonClicked = {
+                // Only the question goes away; the sheet below still offers the other options.
+                it.dismiss()
+            }
+        )
 
     override fun shareJourney(title: TextWrapper, subtitle: String) {
         activity?.let { it.shareText(title.resolve(it), subtitle) }
     }
 
     override fun closeScreen() {
+        // The presenter may close the sheet while it handles an accepted confirmation, which closes
+        // the sheet as well. Only the first call counts.
+        if (isClosing) return
+        isClosing = true
+
         dismiss()
-        // Runs after every closeScreen call, including those from the presenter, so the caller
-        // always hears about the close.
+        // Runs for closes from the presenter and from the confirmation alike, so the caller always
+        // hears about the close, and hears about it once.
         onDismiss.invoke()
     }
     //endregion
@@ -123,9 +145,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a close requested during view creation is not forgotten.
+        isClosing = false
         super.onViewCreated(view, savedInstanceState)
 
-        setOnCancelButtonListener { presenter.onCancelClicked() }
+        setOnCancelButtonListener { if (!isClosing) presenter.onCancelClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this sheet and its buttons act on it, so they go together.
+        authoritiesDialog?.dismiss()
+        authoritiesDialog = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -133,6 +164,9 @@
     //region ListDialog
 
     override fun onListItemClick(item: RenveNoOption) {
+        // A tap can still land on the list while the sheet is on its way out.
+        if (isClosing) return
+
         // CallEmergency and CallPolice both go to the same presenter method.
         when (item) {
             is RenveNoOption.CallEmergency -> presenter.onEmergencyCallClicked()
